The counter of rounds since the last review suggestion can go wrong when two updates overlap. Two rounds recorded at the same moment may count as one, and a reset may be undone by a round being recorded. There is also no single step for "have enough rounds been played, and if so start again": callers must read and reset separately, so a round landing in between is wiped.

Make counter updates reliable across threads, and offer that combined check, refusing a threshold below one. Existing calls, results and the saved count must stay as they are.

The round counter is the only value here whose new content depends on its old one. incrementRoundCount reads the count through getRoundCount, adds one, opens an editor, puts the sum and applies it. Nothing ties those steps together, and the comment above the method admits it: the count only rises by exactly one per call when calls don't overlap.

A concrete case shows the loss. Say 4 is stored and two threads call incrementRoundCount together. Under the present lines both can read 4, both compute 5, both store 5 and both return 5, so two rounds count as one. With the read and the write held together, one caller gets 5, the other gets 6, and 6 is stored. A lone call on a stored 4 still returns and stores 5, and a counter that was never written still yields 1.

resetRoundCount has a related problem, although it never reads anything. If an increment has read 9 and a reset stores 0 before the increment writes, the increment then stores 10 and the reset has vanished. Locking only the increment would therefore not be enough; the reset must wait its turn as well. After that, the two possible orders leave either 0 or 1, and both are honest answers.

The third gap lies between calls. The score board presenter takes the count with getRoundCount and clears it with resetRoundCount, as two separate steps. A lock inside each method cannot protect the space between them. If the presenter reads 10, an eleventh round arrives and the reset follows, that round is gone without having been part of any decision. The cure is an operation that compares and clears in one hold of the lock, which I call resetRoundCountIfReached.

That operation takes a threshold and returns a boolean. With a threshold of 10, a stored 9 stays put and the answer is false, while a stored 12 becomes 0 and the answer is true. I considered subtracting the threshold, which would leave 2 in the second case, but the existing reset stores 0 whatever was there, and carrying a remainder over would bring the next suggestion forward. Going to 0 keeps the meaning of the key, which counts rounds since the last suggestion.

A threshold of 0 or less needs a decision, because an empty counter would already satisfy it and every call would report true. I see no sensible reading of that, so it throws IllegalArgumentException with the offending value in the message. The check comes before the lock and touches no stored data. Only the new operation can throw this, so no existing call is affected.

For the lock itself I want one private static object. Synchronizing on the preferences argument looks tempting, but that object belongs to the platform and other code could lock it for its own reasons. It would also fail if two callers held different wrappers around the same stored values. A static lock makes unrelated preferences wait for each other, yet the work under it is a read and an apply, so that hardly matters. It covers one process only; a second process writing the same preferences would still race, and I have no sign that this app does that.

The lock works only because apply updates memory before it returns, with the disk write following later. The next holder therefore reads the value just stored. I have no reason to switch to commit, which would keep the lock during disk access, probably on the main thread in some cases. A change listener may run inside apply when the caller is on the main thread; if it calls back into the counter, it re-enters a lock its own thread already holds, so it does not block itself.

getRoundCount can stay without the lock. It is a single read and returns whichever value was last applied, which is all a lone reader can ask for. Its default of 0 stays, and so does the ClassCastException its comment describes for a value of another type. Three methods now need to write the count, so the editor steps move into one private helper, storeRoundCount, whose comment says the lock must be held. The key text becomes a constant with exactly the same characters, since installed apps already have a count saved under it.

Two comments need to follow the code. The one on incrementRoundCount would become false, as it speaks of separate steps and of calls that must not overlap. The header should mention the shared lock beside the fixed key. The public signatures of the existing counter methods do not move, so the add-round use case and the presenter keep compiling and get the same results from calls that do not overlap. The presenter only closes its own gap once it adopts the combined operation, and that is a separate step, because how it compares the count with its interval still has to be checked.

A test should start several threads that each increment many times, then expect the stored count to equal the total number of calls and the returned values to be all different. For the combined operation, it should pin the values around the boundary: one below the threshold leaves the count alone, exactly the threshold clears it, and so does anything above. A threshold of 0 should throw and leave the count unchanged. Running increments alongside repeated combined calls with a threshold of 1 would add a last check, since each true answer must match at least one round counted since the previous one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide flags and a counter in SharedPreferences. The two warning flags are
  * keyed by string resources and default to true. The screen-on flag takes its default from a
- * boolean resource. The round counter uses a fixed literal key. Every write goes through an editor
- * that is then applied, so the change is visible in memory at once and reaches disk later.
+ * boolean resource. The round counter uses a fixed literal key, and its updates share one lock so
+ * that overlapping calls lose no rounds. Every write goes through an editor that is then applied,
+ * so the change is visible in memory at once and reaches disk later.
  */
 package net.weltanex.belotescore.extensions;
 
@@ -16,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppPreferencesKt {
+    private static final String ROUND_COUNT_KEY = "ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION";
+
+    /**
+     * Held while the round counter is read and rewritten. One lock serves every caller in the
+     * process, whichever reference to the preferences they hold.
+     */
+    private static final Object ROUND_COUNT_LOCK = new Object();
+
     /**
      * The key text comes from a string resource, so this setter and isLeavingWarningEnabled must
      * read the same resource to meet. Because apply updates memory right away, an immediate read
@@ -56,18 +65,17 @@
     }
 
     /**
-     * The stored value is read, incremented and written back in separate steps. For example, a
-     * stored 4 returns and stores 5, and a key that was never set returns 1. The count only goes
-     * up by exactly one per call when calls don't overlap.
+     * The stored value is read, incremented and written back under one lock, so the count goes up
+     * by exactly one per call even when calls overlap on different threads. For example, a
+     * stored 4 returns and stores 5, and a key that was never set returns 1.
      */
     public static final int incrementRoundCount(@NotNull SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        int newValue = getRoundCount(preferences) + 1;
-        SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION", newValue);
-        editor.apply();
-        return newValue;
+        synchronized (ROUND_COUNT_LOCK) {
+            int newValue = getRoundCount(preferences) + 1;
+            storeRoundCount(preferences, newValue);
+            return newValue;
+        }
     }
 
     public static final boolean isScreenOnEnabled(@NotNull SharedPreferences preferences, @NotNull Resources resources) {
@@ -80,20 +88,50 @@
     }
 
     /**
+     * Sets the counter back to 0 and returns true if at least threshold rounds have been counted;
+     * otherwise leaves it alone and returns false. The check and the reset share one hold of the
+     * lock, so a round counted meanwhile is either part of this decision or kept for the next. For
+     * example, with a threshold of 10 a stored 9 stays as it is, and a stored 12 becomes 0.
+     */
+    public static final boolean resetRoundCountIfReached(@NotNull SharedPreferences preferences, int threshold) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        if (threshold < 1) {
+            // An empty counter would already reach such a threshold.
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        synchronized (ROUND_COUNT_LOCK) {
+            if (getRoundCount(preferences) < threshold) {
+                return false;
+            }
+            storeRoundCount(preferences, 0);
+            return true;
+        }
+    }
+
+    /**
      * Storing 0 makes getRoundCount read the same as a key that was never set.
      */
     public static final void resetRoundCount(@NotNull SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putInt("ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION", 0);
-        editor.apply();
+        synchronized (ROUND_COUNT_LOCK) {
+            storeRoundCount(preferences, 0);
+        }
     }
 
     public static final int getRoundCount(@NotNull SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         // SharedPreferences.getInt throws ClassCastException if this key holds a value of another
         // type.
-        return preferences.getInt("ROUND_COUNT_SINCE_LAST_REVIEW_SUGGESTION", 0);
+        return preferences.getInt(ROUND_COUNT_KEY, 0);
+    }
+
+    /**
+     * Must be called with ROUND_COUNT_LOCK held.
+     */
+    private static final void storeRoundCount(SharedPreferences preferences, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt(ROUND_COUNT_KEY, value);
+        editor.apply();
     }
 }
